The thumbnail list keeps each post's visit count up to date: every visit broadcast rewrites "post_visit" in the post's meta JSON and refreshes the list. Yet the row only ever shows the title, so that live number is never visible. The icon font is also loaded for every adapter and then left unused.

Screens that use this layout should be able to show the visit count next to the title, with an eye icon and a short form for large numbers. It should be off by default so existing screens look exactly as they do now.

Each time a visit broadcast arrives, the receiver finds the post whose id matches "post_id" and rewrites "post_visit" in its meta JSON as a string. Then it calls notifyDataSetChanged. The binding only sets the thumbnail, the title text, the click tag and the ad slot, so this refresh redraws exactly what was there before. The adapter pays for keeping the count current and shows none of it. The list already has its data and its refresh path; what it lacks is a way to display the count.

The constructor also creates Iconfont from the font awesome asset every time an adapter is built. The title binding does not use it: the title gets FontApp in the view holder and plain text in onBindViewHolder. That makes an eye glyph from that font the obvious marker for a visit count, and it uses something the adapter already pays to load.

The row layout has only the title view, the image, the clickable background and the ads container, and I don't want to change the layout resource for an optional extra. So the count goes inside the title text itself. A SpannableStringBuilder holds the title, two spaces, the eye glyph, one space and the count. Only the glyph gets a span that switches the paint to Iconfont. The rest keeps the app font the holder already set, and the whole line keeps the footer text and background colours, so it matches the existing styling.

The platform has a TypefaceSpan that takes a Typeface object, but only on newer API levels. A small MetricAffectingSpan subclass that calls setTypeface on the TextPaint in both updateDrawState and updateMeasureState works on every level. Setting the typeface in the measure pass too matters: the glyph's width is then measured with the icon font, so wrapping and ellipsizing see the real width.

The option has to be off by default. ActFilter and ActMain2 both build this adapter with the three-argument constructor and must keep the same rows. So I add a boolean showVisits that starts false, with setShowVisits and isShowVisits. The setter does nothing when the value doesn't change, and otherwise calls notifyDataSetChanged so bound rows pick up the new mode at once. I prefer a setter to a fourth constructor argument. The option is a display toggle a screen might flip later, and a setter leaves the existing constructor calls alone.

Reading the count gets its own static helper, getPostVisit. It returns -1 whenever there is nothing reliable to show: meta is null or blank, the JSON fails to parse, the key is missing, or the value isn't numeric. The receiver stores the count with String.valueOf, so the value is usually a JSON string like "42". The org.json optInt in Android coerces numeric strings, so optInt("post_visit", -1) reads both a string and a real number. Checking has() first keeps a missing key distinct from a stored value.

When there is no count, or the count is negative, the title goes through unchanged, exactly as getTitle returned it. The row then looks as it does today instead of showing a stray eye with nothing after it. I keep the title as a CharSequence so whatever getTitle returns is passed through untouched. When the count is shown, a null title becomes an empty string before appending so the builder never fails.

Large counts need a short form, or the suffix crowds out a title that is already clipped to the footer strip. formatVisits leaves values under 1000 as they are. From 1000 to under 1000000 it shows thousands with at most one decimal and a K. Above that it shows millions with an M. I work in integer tenths and build the string by hand rather than with String.format. That way the digits and the decimal point don't depend on the device locale, and I need no Locale import. The value is truncated, not rounded, so the label never claims more visits than were counted.

Take a post whose meta is {"post_visit":"1234"} and whose title is "News". Today the row reads "News" whatever the count, and a broadcast raising the count to 15000 changes nothing visible. With showVisits on, it reads "News", two spaces, the eye glyph, a space and "1.2K". After that broadcast the receiver's existing refresh redraws it as "15K", because 15000 / 100 gives 150 tenths with no fraction. A count of 999999 reads "999.9K", and 1000000 reads "1M".

Take a post whose meta is "" or holds no "post_visit" key. With the option off or on, the row reads only the title, the same as now. With the option off, buildTitle returns right away without parsing the JSON, so current screens do no extra work in onBindViewHolder.

The receiver itself stays as it is. It already refreshes the whole list after every broadcast, and with the count now on screen that refresh is what makes the update visible. I only extend its comment to say so. Switching the receiver to notify a single item would be a separate change, and it would also change behaviour for rows where nothing matched.

The glyph is the font awesome eye code point, held in one constant so the marker is easy to change. The class header comment gains a sentence on the optional count, so a reader of the class description learns that the row can show more than a thumbnail and a title.

Imports cover SpannableStringBuilder, Spanned for the span flag, TextPaint and MetricAffectingSpan. All of them are in the Android SDK the file already builds against. The change needs no new library, no layout change and no resource.

The tests should pin down a few things. formatVisits: 0, 999, 1000, 1050, 1234, 999999 and 1000000 give "0", "999", "1K", "1K", "1.2K", "999.9K" and "1M". getPostVisit: null meta, blank meta, malformed JSON, a missing key, a string value, a numeric value and a non-numeric string give -1, -1, -1, -1, the number, the number and -1. The title should be the same object getTitle returned whenever the option is off or the count is missing. With the option on, exactly one span should cover exactly the glyph.

@@ -4,7 +4,8 @@
  * receiver through Adp_Main_Post.receiveVisits; each broadcast rewrites the matching post's visit
  * count inside its meta JSON and refreshes the list. When ad slot 3 is enabled, rows at its
  * interval get a native banner ad. Context, settings and fonts are static fields set by the
- * constructor and read by the static view holder.
+ * constructor and read by the static view holder. When visit display is switched on, each title
+ * is followed by an eye icon and the post's visit count taken from its meta JSON.
  */
 package com.mivanix.wp.adp;
 
@@ -13,6 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,10 @@
     View.OnClickListener onClick;
     static Typeface Iconfont;
     static Typeface FontApp;
+    // The font awesome eye glyph placed before the visit count.
+    private static final String VISIT_ICON = "\uf06e";
+    // Off by default so rows show only the title unless a screen asks for the count.
+    private boolean showVisits = false;
 
     public AdpPost_eight(Context context, List<Post2> data, View.OnClickListener onClick) {
         this.onClick = onClick;
@@ -57,9 +66,25 @@
     }
 
     /**
+     * Switches the visit count after each title on or off and refreshes the list when the value
+     * changes.
+     */
+    public void setShowVisits(boolean showVisits) {
+        if (this.showVisits == showVisits)
+            return;
+        this.showVisits = showVisits;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVisits() {
+        return showVisits;
+    }
+
+    /**
      * Finds the first post whose id matches post_id and stores count_view in its meta JSON as the
      * string under "post_visit". Bad meta JSON makes the loop move on to later posts.
-     * notifyDataSetChanged runs even when nothing matched.
+     * notifyDataSetChanged runs even when nothing matched. With visit display switched on, that
+     * refresh redraws the titles with the new count.
      */
     BroadcastReceiver broadcast = new BroadcastReceiver() {
         @Override
@@ -125,6 +150,93 @@
     }
 
     /**
+     * Draws its range with the given typeface, so a single icon glyph inside the title can come
+     * from the icon font while the rest keeps the app font.
+     */
+    static class IconFontSpan extends MetricAffectingSpan {
+        private final Typeface typeface;
+
+        IconFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            apply(paint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            apply(paint);
+        }
+
+        private void apply(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Reads "post_visit" from the post's meta JSON. Returns -1 when meta is empty, the JSON is
+     * bad, the key is missing or the value is not a number.
+     */
+    static int getPostVisit(Post2 post) {
+        if (post.meta == null || post.meta.trim().equals(""))
+            return -1;
+        try {
+            JSONObject metaJson = new JSONObject(post.meta);
+            if (!metaJson.has("post_visit"))
+                return -1;
+            return metaJson.optInt("post_visit", -1);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shortens large counts: under 1000 as is, then thousands with a K and millions with an M,
+     * each with at most one truncated decimal (1234 gives 1.2K, 15000 gives 15K).
+     */
+    static String formatVisits(int visits) {
+        if (visits < 1000)
+            return String.valueOf(visits);
+        if (visits < 1000000)
+            return compactVisits(visits / 100, "K");
+        return compactVisits(visits / 100000, "M");
+    }
+
+    private static String compactVisits(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
+     * Returns the plain title unless visit display is on and the post has a count, in which case
+     * the title is followed by the eye icon and the shortened count.
+     */
+    private CharSequence buildTitle(Post2 post) {
+        CharSequence title = post.getTitle();
+        if (!showVisits)
+            return title;
+        int visits = getPostVisit(post);
+        if (visits < 0)
+            return title;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(title == null ? "" : title);
+        builder.append("  ");
+        int iconStart = builder.length();
+        builder.append(VISIT_ICON);
+        builder.setSpan(new IconFontSpan(Iconfont), iconStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" ");
+        builder.append(formatVisits(visits));
+        return builder;
+    }
+
+    /**
      * Nothing happens when slot 3 is disabled. Otherwise a row gets an ad when its 1-based
      * position is a multiple of the interval; with interval 5, positions 4, 9 and 14 show ads.
      * Other rows are emptied and hidden so a recycled holder does not keep an ad from its old
@@ -169,7 +281,8 @@
         }
 
 
-        holder.PostTitle.setText(items.get(position).getTitle());
+        // The title may carry the visit count when visit display is switched on.
+        holder.PostTitle.setText(buildTitle(items.get(position)));
 
 
         // The tag carries the Post2 so the single shared listener can tell which post was clicked.
